An override that comes back from the server after an edit cannot be matched with the copy held before. Equality takes in attributes and relationships, so the two compare as different, and every screen holding a list must pick type and id apart itself.

Let the data say whether two objects describe the same override, whatever their details. Also let a fresh override be put into a list: in place of the held entry, or at the end if there is none, leaving a single entry for it and the given list unchanged. Equality must keep its present results.

The object carries four values, and they do two different jobs. The type and id say which override this is, while the attributes and relationships say what it currently looks like. The present code never draws that line. The only comparison in equals runs through attributes, type, id and relationships in turn and returns false at the first pair that differs, so "a different override" and "the same override with newer details" give the same answer.

That matters as soon as somebody holds a list. Suppose it holds an entry with type "override", id "a1" and attributes A1, followed by an entry with id "b2". The server then returns "a1" with attributes A2. Under the present lines the attributes check fails first and equals returns false, so indexOf on the list gives -1 for the returned object. Appending it on that basis leaves two entries for "a1", one of them stale.

I want the identity question answered in one place, by the class that owns the fields. isSameOverride compares type and id and nothing else. I keep type in the check because an id alone may only be unique within its type; that is probably how the server treats it, and comparing both costs nothing. For the example above it returns true for the two "a1" objects, and false for "a1" against "b2".

Narrowing equals itself to type and id would be shorter, but wrong. Code that compares two objects to learn whether something changed would then be told that nothing did, and the hash, which mixes in the attributes and relationships, would no longer agree with equality. So equals keeps covering all four fields. I express it as isSameOverride and a private hasSameDetails, so that the pair of identity fields is written down once and the two notions cannot drift apart.

The order of the checks inside equals changes as a result: type and id now come first, then attributes, then relationships. Since all four must match either way, the answer is the same for any pair of objects whose parts have well-behaved equality. In the example, the identity half is now true, the details half is false, and equals still returns false. The file's header comment describes the checks as following declaration order, which stops being true, so it has to be reworded. hashCode can stay as it is, because equal objects are still exactly those with four matching parts.

On top of that sits mergeInto, called on the fresh object with the list held so far. It walks the list, copies every entry for another override, and puts itself where the first entry for its own override stood. With the list "a1" (A1), "b2" and the fresh "a1" (A2), the result is "a1" (A2), "b2", in that order. With a fresh "c3" and the same list, nothing matches and the result has three entries, "c3" last. Keeping the position matters because a row should not jump when only its details are edited.

Two edge cases need a decision. If the list already holds "a1" twice, replacing only the first would leave a stale copy behind, so later matches are dropped: "a1", "b2", "a1" becomes two entries. And I build a new list rather than writing into the given one, since the caller may hold an unmodifiable list or may still be comparing old with new. An empty list simply yields a list of one. A null entry is not catered for: isSameOverride reads the fields of its argument, so null fails there, and a list of overrides has no good reason to contain one.

Nothing else in the program has to follow. The serializer reads the four public fields directly and builds the object through the constructor that takes the mask, and neither the fields nor that constructor are touched, so what goes over the wire is unaffected. The enclosing response takes its hash from this object's hashCode, which gives the same number as before. The only new imports are List and ArrayList from the standard library.

Tests should pin the difference between the two comparisons first: same type and id with different attributes must be the same override yet not equal, and a differing type with the same id must be neither. For merging, I would cover replacement in the middle of a list, appending when absent, an empty list and the duplicate case, and check each time that the list passed in still has its old contents. One test of equals per field, each differing alone, guards the regrouped comparison.

@@ -1,12 +1,15 @@
 /*
  * Holds one returned override: its attributes, type, id and relationships. The single constructor
  * serves decoding and needs all four fields; the object sits inside OnCallShiftOverrideResponse.
- * equals checks the fields in declaration order and stops at the first mismatch.
+ * type and id together name the override; equals checks them first, then attributes and
+ * relationships, and stops at the first mismatch.
  */
 package com.datadog.oncall.shift.override.response;
 
 import Dv.k;
 import common.StringBuilders;
+import java.util.ArrayList;
+import java.util.List;
 import privonex.OnCallShiftOverrideResponseDataSerializer;
 import privonex.OnCallShiftOverrideResponseDataSerializerFactory;
 import serial.core.g;
@@ -45,21 +48,8 @@
             return false;
          }
 
-         if (!k.b(this.attributes, ((OnCallShiftOverrideResponseData) other).attributes)) {
-            return false;
-         }
-
-         if (!k.b(this.type, ((OnCallShiftOverrideResponseData) other).type)) {
-            return false;
-         }
-
-         if (!k.b(this.id, ((OnCallShiftOverrideResponseData) other).id)) {
-            return false;
-         }
-
-         if (!k.b(this.relationships, ((OnCallShiftOverrideResponseData) other).relationships)) {
-            return false;
-         }
+         OnCallShiftOverrideResponseData data = (OnCallShiftOverrideResponseData) other;
+         return this.isSameOverride(data) && this.hasSameDetails(data);
       }
 
       return true;
@@ -77,8 +67,45 @@
       return this.relationships.hashCode() + result;
    }
 
+   /**
+    * True when both describe the same override: type and id agree, whatever the attributes and
+    * relationships hold.
+    */
+   public final boolean isSameOverride(OnCallShiftOverrideResponseData other) {
+      return k.b(this.type, other.type) && k.b(this.id, other.id);
+   }
+
+   // The part of equals that isSameOverride leaves out.
+   private boolean hasSameDetails(OnCallShiftOverrideResponseData other) {
+      return k.b(this.attributes, other.attributes) && k.b(this.relationships, other.relationships);
+   }
+
    @Override
    public final String toString() {
       return "OnCallShiftOverrideResponseData(attributes=" + this.attributes + ", type=" + this.type + ", id=" + this.id + ", relationships=" + this.relationships + ")";
    }
+
+   /**
+    * Returns a new list with this object in the place of the first entry for the same override, or
+    * at the end when there is none. Further entries for that override are dropped; current itself
+    * is left unchanged.
+    */
+   public final List<OnCallShiftOverrideResponseData> mergeInto(List<OnCallShiftOverrideResponseData> current) {
+      List<OnCallShiftOverrideResponseData> merged = new ArrayList<>(current.size() + 1);
+      boolean placed = false;
+      for (OnCallShiftOverrideResponseData entry : current) {
+         if (!this.isSameOverride(entry)) {
+            merged.add(entry);
+         } else if (!placed) {
+            merged.add(this);
+            placed = true;
+         }
+      }
+
+      if (!placed) {
+         merged.add(this);
+      }
+
+      return merged;
+   }
 }
